The converter prints results for input that is not a usable size. If the field is empty, or holds only "." or "-", pressing Calculate with a unit chosen fills all six labels with lines such as ". KB = 0.00 Bit", which are values computed from 0 next to text that is not 0. A negative number gives negative bit and byte counts, which mean nothing for a data size. Calculate should refuse such input with an error on the input field and show no results. Reset should also clear that error.

Today the Calculate handler goes straight into the chain of unit branches. Each branch re-parses strEdit1 inside a try whose catch is empty. When the text does not parse, editdbl1 keeps the 0 that the text watcher stored for that same text. The branch then multiplies 0 by its six factors and writes labels that begin with strEdit1, the raw text. The KB branch's own comment says this outright: text that did not parse shows next to results computed from 0. Nothing rejects a negative number either, because Double.parseDouble accepts "-2" without complaint.

Two inputs show the problem. Take "." with KB selected. The parse fails, editdbl1 is 0, and the first label reads ". KB = 0.00 Bit". The other five labels follow the same pattern. Take "-2" with KB. The parse succeeds, and the labels read "-2 KB = -16384.00 Bit" and "-2 KB = -2048.00 Byte". Both cases look like real answers, and neither is one. Valid input such as "2" with KB must keep giving "2 KB = 16384.00 Bit" and "2 KB = 2048.00 Byte".

The cause is that the only place where the parse can fail swallows the failure, and nothing ever checks the range. I could give each of the seven branches its own error handling inside the existing catch blocks. That would copy the same handling seven times, and it would still do nothing about negative input. One check at the top of onClick, before any branch runs, covers every unit at once. The per-branch parses can stay as they are. After the check they always succeed and give the same value, so the existing branch bodies and factors need no change.

The check parses strEdit1 into a local. A NumberFormatException becomes NaN, so a single condition covers everything: NaN, infinite, or below zero means the input is refused. Infinity needs mentioning because Double.parseDouble accepts the words "NaN" and "Infinity", and an infinite size would print as "Infinity" under "%.2f". When the check refuses the input, editText1 gets an error through setError, which TextView already provides, so no new import is needed. The six labels are emptied and the handler returns. Emptying the labels matters. Otherwise a result from an earlier valid calculation would stay on screen under text it no longer matches. When the input is accepted, the error is cleared with setError(null) before the branches run.

The check runs whatever strTypeFrom holds. With "Select" and empty text, the user now sees the error and empty labels, where today nothing happens. I think that is the right feedback, since the input is missing either way. With "Select" and a valid number, the check passes and the chain falls through exactly as before, leaving the labels untouched. The existing comment about that fall-through stays correct.

Two comments in the KB branch become false and need mending. The one on the parse claims the exception is swallowed and editdbl1 keeps 0. It now has to say that the earlier check already rejected such text, so the parse succeeds. The one on the labels claims unparsed text shows next to results computed from 0. It now has to say that only finite values of 0 or more reach that point. The text watcher's own comment, that partial input counts as 0, is still true for editdbl1, so it stays.

Reset already empties the input and the labels. If the user pressed Calculate on bad input first, though, the error marker would remain on the field. Reset should clear it with setError(null) right after setText(""), so that the screen really returns to its starting state.

A test should pin down several cases. Empty text, ".", "-" and "-2" with KB selected must leave all six labels empty and put an error on the input field. "2" with KB must still produce "2 KB = 16384.00 Bit" and the other five unchanged lines, with no error. "0" must be accepted and give 0.00 results, because zero is a valid size. Reset after a refused Calculate must leave the field with no error.

@@ -167,6 +167,28 @@
         btnCalculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The typed text is checked once before any unit branch runs. Empty text, text
+                // that does not parse (such as "." or "-"), a negative number, NaN or Infinity
+                // gets an error on the input field, the six labels are emptied and nothing is
+                // computed, so no result is shown next to text it was not computed from.
+                double typedValue;
+                try {
+                    typedValue = Double.parseDouble(strEdit1);
+                } catch (NumberFormatException e) {
+                    typedValue = Double.NaN;
+                }
+                if (Double.isNaN(typedValue) || Double.isInfinite(typedValue) || typedValue < 0) {
+                    editText1.setError("Enter a size of 0 or more");
+                    txtAnswer1.setText("");
+                    txtAnswer2.setText("");
+                    txtAnswer3.setText("");
+                    txtAnswer4.setText("");
+                    txtAnswer5.setText("");
+                    txtAnswer6.setText("");
+                    return;
+                }
+                editText1.setError(null);
+
                 // Each branch does the same steps. It re-parses the text, multiplies by six fixed
                 // factors, formats each product to two decimals and writes labels naming the six
                 // units other than the source, in Bit, Byte, KB, MB, GB, TB, PB order. Any other
@@ -174,9 +196,9 @@
                 // unchanged.
                 if(strTypeFrom.equals("KB")) {
                     try{
-                        // If the text does not parse (for example empty or just "."), the
-                        // exception is swallowed and editdbl1 keeps the 0 that afterTextChanged
-                        // set for that text.
+                        // Text that does not parse (for example empty or just ".") was already
+                        // rejected at the top of onClick, so this parse succeeds and editdbl1
+                        // holds the typed value.
                         editdbl1=Double.parseDouble(strEdit1);
                     } catch(NumberFormatException e) {}
                     Log.d("Spinner1", "" + editdbl1);
@@ -202,8 +224,8 @@
                     String Ans5 = String.format("%.2f", dblAnswer5);
                     String Ans6 = String.format("%.2f", dblAnswer6);
                     // The label repeats the typed text rather than the parsed number. Input "2.50"
-                    // shows as "2.50 KB = ...", and text that did not parse shows next to results
-                    // computed from 0.
+                    // shows as "2.50 KB = ...". Only text that parsed to a finite value of 0 or
+                    // more gets this far.
                     txtAnswer1.setText(strEdit1 + " " +  strTypeFrom + " = " + Ans1 + " Bit ");
                     txtAnswer2.setText(strEdit1 + " " +  strTypeFrom + " = "  + Ans2 + " Byte ");
                     txtAnswer3.setText(strEdit1 + " " +  strTypeFrom + " = "  + Ans3 + " MB ");
@@ -389,6 +411,9 @@
                 // Clearing the text runs afterTextChanged with "". That parse fails, so editdbl1
                 // becomes 0 while strEdit1 becomes empty.
                 editText1.setText("");
+                // An error left on the field by a refused Calculate is cleared as well, so the
+                // screen returns to its starting state.
+                editText1.setError(null);
                 // The six result labels are emptied. Calculate refills them only after a unit
                 // branch matches.
                 txtAnswer1.setText("");
